The tab adapter fails silently or with no context when its two sources of truth drift apart. The tab count comes from the pager adapter and the tab text comes from the adapter's own item list. When the two disagree, a tab binds against a missing item and crashes with no hint of why. List edits that do not refresh the tabs leave no trace either, nor do ignored setItems calls or clicks on detached tabs. I want enough diagnostic logging to trace these states back to their cause, without changing how the adapter behaves.

The adapter has a split design. getItemCount returns pagerAdapter.getCount(), while bindTab reads its text from getItem(position), which indexes into the adapter's own copy of the channel list. Nothing checks that the two counts match. If the pager reports more pages than there are items, getItem returns null for the extra positions, and bindTab dereferences item.name on that null. The result is a NullPointerException that says nothing about the pager count, the item count, or which tab was bound.

Take a concrete case: items [A, B, C] and a pager reporting 4 pages. At position 3, getItem falls through its range check and returns null without a word. The crash then happens on the setText line. Someone reading the stack trace only learns that a field access on null failed inside bindTab.

With the diagnostics in place, the same input first logs "getItem: position 3 out of range, item count 3". Then it logs "bindTab: no item for tab 3, pager count 4". The same exception follows, because I do not want to change what the adapter does, only make its state visible.

Several editing paths are quiet as well. setItems returns early on null or empty input and keeps the old tabs, which is deliberate but invisible. A caller who passes an empty list and expects the tabs to clear gets no sign that the call was ignored. Calling setItems(empty) on an adapter holding three items currently does nothing observable. Afterwards it logs "setItems: ignored empty input, keeping 3 items", and the list and tabs stay exactly as they were.

swapItems, insertItem and removeItemsFrom change the list without calling notifyDataSetChanged. That may be intentional, since the caller may refresh afterwards, but it is easy to forget. The logging for those three paths says plainly that the tabs were not refreshed. addItem does refresh, so its message only reports the new size.

In the middle of all this is a count check. Every mutation except swapItems can open or close the gap between the item list and the pager count. So I want one private helper that compares items.size() with pagerAdapter.getCount() and logs only when they differ, tagged with the caller. That keeps the per-method log lines short and gives a consistent message shape to search for. Logging the comparison on every getItemCount call would be wrong: RecyclerView calls it constantly during layout, and the log would drown in noise. Hooking the constructor and the mutation points catches the moments when the relationship actually changes.

The helper also has to cope with a null pagerAdapter. The constructor captures viewPager.getAdapter() once. If the pager has no adapter yet at that moment, the field stays null, and getItemCount would later throw. The helper reports that case as "no pager adapter" rather than dereferencing it, so calling it from the constructor is safe.

I also considered making bindTab skip a null item, or fall back to an empty label. That would hide the mismatch instead of diagnosing it, and the task is explicitly not to change behaviour. So bindTab keeps its dereference. getItem already logs the raw position and item count, so bindTab only adds the pager count as binding context. The comment at the getItem range check still holds: out-of-range positions still yield null rather than throwing. The check is now an early return so the log sits inside the branch, but the same bounds apply, position >= 0 and position < items.size().

Clicks deserve a line too. onItemClick takes getAdapterPosition(), which can be RecyclerView.NO_POSITION when the holder is being detached or rebound. The current code then calls setCurrentIndicatorPosition(-1) and getViewPager().setCurrentItem(-1) without noticing. I keep that sequence unchanged, so the indicator still moves before the pager as the comment says. Before it, I log either the missing position or the move from the current indicator to the clicked tab. getCurrentIndicatorPosition is already used from bindTab, and the inner class already reaches the outer adapter's setCurrentIndicatorPosition, so calling it from the click handler is in keeping with the file. NO_POSITION is a constant on RecyclerView, which is already imported.

The existing onPageOffset log prints only the offset and the pixel delta. It leaves out the scroll state it is handed and whether either view was null. A null selectedView or targetView means that side's colour fade is skipped, and that is exactly what you want to know when a tab colour looks stuck mid-swipe. So the message gains the state and two presence flags. It stays a single log call per callback, so its volume does not grow.

For removeItemsFrom I record the size before the loop. I log only if something was actually removed, reporting the count removed and the count left. For example, size 5 with index 2 logs "removed 3 items, 2 left". An index at or past the end stays silent, as it changes nothing. A negative index still throws from items.remove(-1), as before, because the log comes after the loop. swapItems and insertItem log after their list operations, so a bad index still throws the same IndexOutOfBoundsException before any misleading "done" message is written.

Messages that print a possibly null value use %s like the existing log call, so a null item never breaks formatting. insertItem reports the index and the new size rather than the item's name, because the item itself may be null.

None of this changes return values, exceptions, refresh behaviour or list contents. getItems still hands out the live list, and the count still follows the pager. A test should check the following. First, that setItems with null or empty input still leaves the list untouched. Second, that getItem still returns null for -1 and for items.size(). Third, that removeItemsFrom(2) on five items still leaves two. Fourth, that an adapter built over a pager whose count differs from the item list can be constructed without throwing, now that the constructor runs the count check.

@@ -40,6 +40,22 @@
      */
     private final List<ChannelItem> items;
 
+    /**
+     * Logs when the item list and the pager disagree on size. Tabs take their count from the pager
+     * and their text from the item list, so a difference means some tabs bind without an item or
+     * some items never get a tab.
+     */
+    private void logCountMismatch(String where) {
+        if (pagerAdapter == null) {
+            Logcat.log("%s: no pager adapter, item count %s", where, items.size());
+            return;
+        }
+        int pagerCount = pagerAdapter.getCount();
+        if (pagerCount != items.size()) {
+            Logcat.log("%s: pager count %s differs from item count %s", where, pagerCount, items.size());
+        }
+    }
+
     @Override
     public void onBindTab(RecyclerView.ViewHolder viewHolder, int position, int startColor, int endColor) {
         bindTab((ViewHolder) viewHolder, position, startColor, endColor);
@@ -59,6 +75,7 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        logCountMismatch("init");
     }
 
     public ViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +84,11 @@
 
     public void bindTab(ViewHolder viewHolder, final int position, int startColor, int endColor) {
         ChannelItem item = getItem(position);
+        if (item == null) {
+            // getItem has already logged the position; this adds the binding context so the
+            // failure on item.name below can be traced to tabs and items falling out of step.
+            Logcat.log("bindTab: no item for tab %s, pager count %s", position, getItemCount());
+        }
         viewHolder.tab.setText(item.name);
 
         int index = getCurrentIndicatorPosition();
@@ -115,6 +137,11 @@
         final void onItemClick(View v) {
             // The indicator is moved before the pager, so both point at the clicked position.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Logcat.log("onItemClick: tab has no adapter position, indicator %s", getCurrentIndicatorPosition());
+            } else {
+                Logcat.log("onItemClick: tab %s, indicator %s", position, getCurrentIndicatorPosition());
+            }
             setCurrentIndicatorPosition(position);
             getViewPager().setCurrentItem(position);
         }
@@ -122,12 +149,19 @@
 
     public ChannelItem getItem(int position) {
         // Out-of-range positions yield null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        if (position < 0 || position >= items.size()) {
+            Logcat.log("getItem: position %s out of range, item count %s", position, items.size());
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public void onPageOffset(View selectedView, View targetView, float positionOffsetPixels, float positionOffset, float pageScrolledState, int selectedColor, int normalColor) {
-        Logcat.log("offset %s || dx %s ", positionOffset, positionOffsetPixels);
+        // A missing view means that side's color fade is skipped for this frame.
+        Logcat.log("onPageOffset: offset %s, dx %s, state %s, selected %s, target %s",
+                positionOffset, positionOffsetPixels, pageScrolledState,
+                selectedView != null, targetView != null);
         if (selectedView != null) {
             TextView tv = (TextView) selectedView.findViewById(R.id.tv_tab);
             // The two tabs get the color pair in opposite orders, so as positionOffset changes,
@@ -148,9 +182,14 @@
 
     public void setItems(ArrayList<ChannelItem> items) {
         // Null or empty input is ignored, so the previous tabs stay and no refresh happens.
-        if (items == null || items.isEmpty()) return;
+        if (items == null || items.isEmpty()) {
+            Logcat.log("setItems: ignored %s input, keeping %s items", items == null ? "null" : "empty", this.items.size());
+            return;
+        }
         this.items.clear();
         this.items.addAll(items);
+        Logcat.log("setItems: %s items", this.items.size());
+        logCountMismatch("setItems");
         notifyDataSetChanged();
     }
 
@@ -166,14 +205,19 @@
         // List.set returns the old element, which makes this a one-line swap; for example, [A,B]
         // with swap(0,1) sets index 1 to A, gets B back, and writes it at 0, giving [B,A].
         items.set(fromPosition, items.set(toPosition, items.get(fromPosition)));
+        Logcat.log("swapItems: %s <-> %s of %s, tabs not refreshed", fromPosition, toPosition, items.size());
     }
 
     public void insertItem(int index, ChannelItem item) {
         items.add(index, item);
+        Logcat.log("insertItem: at %s, now %s items, tabs not refreshed", index, items.size());
+        logCountMismatch("insertItem");
     }
 
     public void addItem(ChannelItem item) {
         items.add(item);
+        Logcat.log("addItem: now %s items", items.size());
+        logCountMismatch("addItem");
         notifyDataSetChanged();
     }
 
@@ -184,8 +228,14 @@
     public void removeItemsFrom(int index) {
         // Removing at the same index shifts the later items down, so the list is cut to length
         // index; for example, size 5 with index 2 removes three items.
+        int before = items.size();
         while (index < items.size()) {
             items.remove(index);
         }
+        if (before > items.size()) {
+            Logcat.log("removeItemsFrom: %s removed %s items, %s left, tabs not refreshed",
+                    index, before - items.size(), items.size());
+            logCountMismatch("removeItemsFrom");
+        }
     }
 }
